When calculated fields refer to each other in a circle, or a calculated field refers to itself, evaluating the formula recurses until the thread dies with a stack overflow. Nothing in that failure says which fields are involved, so whoever wrote the formulas has to guess. Evaluation should stop as soon as it comes back to a field it is still working out, and fail with an ordinary runtime exception whose message names the fields of the circle in order. Formulas that merely share a calculated field, or whose circle is never actually entered, must keep working.

When a calculated field has no value in the row, getValue fetches its formula with property.getExpr() and runs refExpr.execute(this). Because the context passes itself along, every reference inside that formula comes back through the same method, which is how calculated fields that depend on other calculated fields get filled in depth-first. That design is fine as long as the dependencies form a tree or share branches.

It breaks when they form a loop. A field's result is stored only after its formula has finished, so while the formula is still running the row has nothing for that field. If a nested reference leads back to it, the value is empty again, the calculation branch is taken again, and the same formula starts over. Nothing in this branch remembers that the field is already being worked out, so the recursion ends only when the stack does.

Take a row with sales = 200, where margin is defined as profit / sales and profit as sales * margin. Asking for margin today runs its formula, which asks for profit, whose formula asks for margin, which is still empty, and so on until a StackOverflowError. The trace repeats the same few frames and never mentions margin or profit. With the new behaviour the second request for margin finds that margin is already in progress, and evaluation fails with "Circular reference: margin -> profit -> margin". A field whose formula refers to itself gives the shortest form of this, with its own name on both sides of one arrow.

The remedy is to remember the names of the fields whose formulas are running, in the order they started. I want a LinkedHashSet for this: add tells me in one step whether the name is already there, and iteration order gives me the chain for the message. Adding a name that is already present does not move it, so the order stays that of the first entry. I track the name used for the lookup rather than property.getName(), because the reference name is what recurs when a loop closes.

A name must be in the set only while its formula runs. Suppose total adds net and tax, and both refer to base. Base is entered and left under net, then may be asked for again under tax. If base came out null, the existing comment on the put says a later lookup takes the calculation branch again, so base is legitimately calculated twice. Removing the name in a finally block keeps that working. It also leaves the set empty after a formula throws, so a context that is bound to another row afterwards does not carry stale names with it.

The check itself has to sit before the try. If the repeated entry failed inside it, its finally would remove the name that belongs to the outer, still running calculation. The outcome would probably be the same, since the exception is on its way out, but a formula node that swallows exceptions could then start the loop again. Keeping the check outside costs nothing and makes ownership of each name clear.

I considered walking the formulas up front and rejecting any loop in the dependency graph. That would need knowledge of every expression type's children, and it would be too strict: if margin refers to profit only under some condition, and profit refers back only under the opposite one, no row ever goes round the circle. Assuming conditional functions evaluate only the branch they take, such formulas work today, and a check during evaluation leaves them alone. It is possible that isValidCalculation already screens out some loops earlier; that is worth checking, but this guard does no harm if it does.

For the exception, the obvious candidate is ExecuteException, but the one code I know it to have is REF_NOT_FOUND, and that would be a false statement: the reference is found, it just never resolves. A RuntimeException with a plain message matches how the method already reports an unsupported expression. Callers should notice one difference: code that catches Exception did not catch the StackOverflowError and will catch this. I think that is an improvement, though it should be checked whether the expression classes wrap runtime exceptions on the way up.

The message should name only the circle. If total refers to margin and total was what the caller asked for, total is waiting too, but it is not part of the problem. So the description starts at the repeated name and skips whatever led into it. The calculation and its type conversion move together into a private method so that the try block stays readable, while the put stays where it is; the order of execute, then convert, is the same as now. The data source domain and iterator classes that create a context, bind a row and set the three maps need no change.

Tests should pin down the two-field loop with its exact message, a field that refers to itself, and a loop reached through an outside field that must not appear in the text. On the other side, a shared field that evaluates to null must still be calculated for both formulas without complaint. A last case should trigger the failure, bind a good row to the same context and get the normal result.

@@ -3,7 +3,9 @@
  * getValue looks a name up in the calculated map, then the pri map, then the all-field map. It
  * works out a missing calculated value on demand, converts it, and caches it in the row. It turns
  * Long timestamps of date fields into Calendars. All three maps and bindData must be set before
- * any evaluation, since getValue reads them without null checks.
+ * any evaluation, since getValue reads them without null checks. A calculated field whose formula
+ * leads back to itself, directly or through other calculated fields, fails with a message that
+ * names the fields of the circle.
  */
 package com.dornemex.abi.data.model.designtime.formula;
 
@@ -18,7 +20,9 @@
 import com.dornemex.abi.datasource.meta.DataType;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公式执行上下文
@@ -41,6 +45,12 @@
 	 * 否则极可能会引入数据不一致的问题
 	 */
 	private Map<String, Object> _rowData;
+	
+	/*
+	 * 正在计算中的字段, 按开始计算的先后排序
+	 * 用于发现计算字段之间的循环引用
+	 */
+	private final Set<String> _calculatingFields = new LinkedHashSet<String>();
 	
 	public void setCalculatePropertiesMap(Map<String, RuntimeProperty> calculatePropertiesMap) {
 		_calculatePropertiesMap = calculatePropertiesMap;
@@ -80,15 +90,7 @@
 				// 值为空并且是重新计算的字段则需要计算
 				if (property.isCalculation()) {
 					if (property.isValidCalculation()) {
-						IExpr refExpr = property.getExpr();
-						// Nested references inside this formula come back through this same
-						// getValue, so calculated fields that depend on other calculated fields
-						// are filled in depth-first.
-						value = refExpr.execute(this);
-						// 转换一下数据，使之与字段类型对应
-						DataType inputdataType = property.getInputDataType();
-						DataType outputDataType = property.getOutputDataType();
-						value = AbstractConverter.convert(inputdataType, outputDataType, value);
+						value = calculate(fieldName, property);
 					}
 					// The put also runs when the calculation is invalid and value is still null,
 					// so later lookups for that field take this branch again.
@@ -105,6 +107,48 @@
 		// This context resolves only reference expressions; every other expression type passed in
 		// ends here.
 		throw new RuntimeException("Unsupported");
+	}
+	
+	/**
+	 * Runs the formula of one calculated field and converts the result to the field's type.
+	 * The name is kept in _calculatingFields only while the formula runs, so a field shared by
+	 * several formulas is not mistaken for a circular reference.
+	 */
+	private Object calculate(String fieldName, RuntimeProperty property) throws ExecuteException {
+		// Checked outside the try, so that a repeated entry does not remove the outer one's name.
+		if (!_calculatingFields.add(fieldName)) {
+			throw new RuntimeException("Circular reference: " + describeCircle(fieldName));
+		}
+		try {
+			IExpr refExpr = property.getExpr();
+			// Nested references inside this formula come back through getValue, so calculated
+			// fields that depend on other calculated fields are filled in depth-first.
+			Object value = refExpr.execute(this);
+			// 转换一下数据，使之与字段类型对应
+			DataType inputdataType = property.getInputDataType();
+			DataType outputDataType = property.getOutputDataType();
+			return AbstractConverter.convert(inputdataType, outputDataType, value);
+		} finally {
+			_calculatingFields.remove(fieldName);
+		}
+	}
+	
+	/**
+	 * Lists the circle from the repeated field back to itself. Fields that only led into the
+	 * circle are left out.
+	 */
+	private String describeCircle(String fieldName) {
+		StringBuilder path = new StringBuilder();
+		boolean inCircle = false;
+		for (String name : _calculatingFields) {
+			if (name.equals(fieldName)) {
+				inCircle = true;
+			}
+			if (inCircle) {
+				path.append(name).append(" -> ");
+			}
+		}
+		return path.append(fieldName).toString();
 	}
 	
 	/**
